Make the indicator on the reminder time slider follow the finger and the animation reliably. Today a touch whose pixel column holds no sample point is consumed without moving the indicator. If that happens on release, the listener never hears the chosen time. A drag also fights the animation started by the initial press, and that animation can leave the indicator at the pressed point after another time has been reported. A new animation that interrupts a running one jumps to an old starting position first. Every touch should select a time, and movement should always continue from where the indicator is drawn.

The slider knows its curve only as a list of sampled integer points, and both ways of moving the indicator search that list for an exact x. In `onTouch`, an x inside the range has to equal `event.x.toInt()` for some sample. In `animateTo`, a sample has to equal the animated integer. Neither path has an answer for an x that lies between two samples.

For a touch, no match means `?: return true`, which leaves before the `when` block. On `ACTION_MOVE` that costs one `onIntervalSelected` call, which the next move probably makes up for. On `ACTION_UP` it costs the `onFrequencySelected` call, and nothing follows to repair it. The user lifts the finger and the listener is never told the final time. Whether this occurs depends on how densely the pieces are sampled compared with the width of the view, so a wider slider is more exposed.

Take two neighbouring samples at (100, 50) and (110, 40), and a release at x = 106.4. The present code truncates to 106, finds no sample there and returns, so no time is reported and `lastPoint` keeps its old value. With the new lookup, the distances from 106 are 6 pixels to the left sample and 4 to the right one. The point at 110 is therefore chosen, the listener receives its minutes and the indicator glides to it.

The second problem is that nothing stops an animation. `ACTION_DOWN` starts a 200 ms animator, and no reference to it is kept. Suppose `lastPoint.x` is 100, the press lands on a sample at 300 and the finger moves to 320 while the animator is still running. The move sets `indicatorX` to 320, but the next animator frame that finds a sample puts it back somewhere between 100 and 300.

If the finger also lifts at 320 before the animator ends, the result is wrong as well as jittery. The listener gets the minutes for 320, and then the last frame leaves the indicator at 300. `onAnimationEnd` also overwrites `lastPoint` with the pressed point. The slider now shows one time while the listener holds another, until something moves the indicator again.

The third problem has the same root. Because `lastPoint` is only updated when an animation ends or a finger lifts, an animation that interrupts another starts from an outdated x. The reminder dialog calls `animateTo` straight after building the slider and calls `selectDayPart` when an option is chosen, so two animations close together are quite possible. The field is a second record of the indicator's position, and it can disagree with `indicatorX`. I remove it and start every animation from `indicatorX`.

For the lookup I keep a second list, `track`, with one non-null sample per x in ascending x order. `distinctBy` keeps the first point for each x, which is the same choice the present searches make on every event and every frame. The sort guarantees the order that a binary search needs. The first and last entries of `track` are also the points that `minimumPoint` and `maximumPoint` hold today, so those two fields can go.

I considered turning `points` itself into the cleaned list, but the conversions between points and minutes probably depend on its size and indices. Dropping duplicates there would shift the times that callers get back. Leaving `points` alone keeps that mapping out of this work. A point taken from `track` is still an element of `points`, the first one with its x, so `pointToMinutes(p)` receives the same kind of argument as before.

I also considered animating over list indices instead of x. That would remove the gaps too, but the speed would then depend on how many samples each arc and connector contributes. Animating x keeps the present pace across the slider. What was missing is a y for every x, and linear interpolation between the two surrounding samples supplies it. For the samples above, x = 106.4 gives y = 50 - 10 × 0.64 = 43.6, where the present code has no y at all.

One lookup, `trackIndexAt`, serves both needs. Drawing uses the interpolated position, and reporting uses the nearest real sample. The nearest sample is measured from the truncated x on purpose: if a sample sits on the touched pixel column, its distance is 0 and it wins, so such a touch reports the same minutes as now. With samples at 100 and 101, a touch at 100.7 still selects 100, whereas rounding would have changed it to 101. When both neighbours are equally far away, the left one is used.

At the ends, the drawn x is clamped to the first and last entries of `track`, and the nearest sample there is the end sample itself, as it is now. The lookup never reads past the list, because at the last index there is no right neighbour and the last y is used unchanged. An `animateTo` call with a point outside the curve stops at the end of the slider. That includes the `Point(0, 0)` fallback returned just above, if it ever applies.

In `onTouch`, a press only starts the animation, and the first move cancels it and places the indicator under the finger. Release and cancel animate to the selected sample, so after a drag the indicator settles by at most part of a sample gap onto the point that was reported. On a quick tap, the glide continues from its current place towards the release point. I start that animation before calling `onFrequencySelected`, because the listener may itself call `animateTo`, and its target should then win.

The public signatures stay as they are, and `animateTo` still takes a non-null `Point`. Callers will notice three differences. The listener is now also called for touches between samples, an interrupted animation no longer jumps, and the indicator comes to rest on the reported point. Since the animator no longer needs an end listener, the two imports for it go too. The comments that describe `lastPoint` have to change with the code.

A test should release the finger at an x between two samples and expect exactly one `onFrequencySelected` call with the minutes of the closer sample. A second should press, move and release within 200 ms, let the animation finish, and check that the indicator's x equals the x of the sample reported last. A third should call `animateTo` twice in quick succession and check that the first frame of the second animation starts at the current `indicatorX`. Touches on a column that has a sample, and touches beyond both ends, should keep reporting the minutes they report today.

@@ -3,13 +3,12 @@
  * indicator dot and two small end dots, and converts indicator positions to minutes of the day and
  * back. Kotlin runs property initializers and init blocks from top to bottom, so each piece is
  * built and drawn before the next piece reads it. Once all pieces exist, their sample points are
- * joined into one list, `points`, which every position lookup uses. Touches and `animateTo` move
- * the indicator along that list. `lastPoint` records where the next animation starts.
+ * joined into one list, `points`, which the minute conversions use. `track` holds the same points
+ * in x order with a single point per x. Touches and `animateTo` place the indicator on the line
+ * through `track`, and every animation starts from where the indicator currently is.
  */
 package com.galdazo.actions.ui.details.reminders
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -44,15 +43,18 @@
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var lastPoint = Point(0, 0)
+    private var indicatorAnimator: ValueAnimator? = null
     private var strokeWidth = DimensionUtils.dpToPx(context!!, 1F).toFloat()
 
     var listener: RepeatChangeListener? = null
     var drawCircleIndicator: Boolean = true
 
     private lateinit var points: List<Point?>
-    private lateinit var minimumPoint: Point
-    private lateinit var maximumPoint: Point
+    /**
+     * The non-null entries of `points` in ascending x order, with only the first point kept for
+     * each x. Its first and last entries are the ends of the slider.
+     */
+    private lateinit var track: List<Point>
 
     init {
         strokePaint.color = Color.BLACK
@@ -96,25 +98,21 @@
     private var indicatorY = leftCurve.pointAt(0F).y
 
     init {
-        lastPoint = Point(indicatorX.toInt(), indicatorY.toInt())
-
         setOnTouchListener(this)
 
-        findExtremePoints()
-    }
-
-    // List of points for controlling touches on the reminder picker slider
-    private fun findExtremePoints() {
+        buildTrack()
+    }
+
+    // Lists of points for controlling touches and animations on the reminder picker slider
+    private fun buildTrack() {
         // The pieces are joined in drawing order, left to right, so list index tracks progress
         // along the slider and the minute conversions below depend on that order.
         points = arrayOf(leftCurve.samplePoints(), leftLine.samplePoints(),
                 middleCurve.samplePoints(), rightLine.samplePoints(),
                 rightCurve.samplePoints()).flatten()
-        val nonNullPoints = points.asSequence().filterNotNull()
-        // The first non-null point with the smallest x (and below, the largest x) bounds touch
-        // handling in `onTouch`.
-        minimumPoint = nonNullPoints.firstOrNull { it.x == nonNullPoints.map { point -> point.x }.min() }!!
-        maximumPoint = nonNullPoints.firstOrNull { it.x == nonNullPoints.map { point -> point.x }.max() }!!
+        // `distinctBy` keeps the first point of each x, so a point taken from the track is also
+        // the first one with that x in `points`. The lookups below search by x and need the order.
+        track = points.filterNotNull().distinctBy { it.x }.sortedBy { it.x }
     }
 
 
@@ -141,30 +139,59 @@
         return points[index] ?: Point(0, 0)
     }
 
+    /**
+     * Index in `track` of the last sample whose x is not greater than the truncated `x`. An `x`
+     * outside the track gives the first or the last index.
+     */
+    private fun trackIndexAt(x: Float): Int {
+        val found = track.binarySearchBy(x.toInt()) { it.x }
+        // A negative result stands for -(insertion index + 1), and the sample on the left of the
+        // gap is one place before the insertion index.
+        val index = if (found >= 0) found else -found - 2
+        return index.coerceIn(0, track.lastIndex)
+    }
+
+    /**
+     * The sample selected by a touch at `x`. A sample on the touched pixel column always wins.
+     * Between two samples the closer one is taken, or the left one if both are equally close.
+     */
+    private fun nearestTrackPoint(x: Float): Point {
+        val index = trackIndexAt(x)
+        val left = track[index]
+        val right = track.getOrNull(index + 1) ?: return left
+        val column = x.toInt()
+        return if (right.x - column < column - left.x) right else left
+    }
+
+    /**
+     * Draws the indicator at `x`, limited to the ends of the slider. Its y is interpolated between
+     * the samples on both sides, so every x has a place on the curve.
+     */
+    private fun moveIndicatorTo(x: Float) {
+        val trackX = x.coerceIn(track.first().x.toFloat(), track.last().x.toFloat())
+        val index = trackIndexAt(trackX)
+        val start = track[index]
+        val end = track.getOrNull(index + 1)
+        indicatorX = trackX
+        indicatorY = if (end == null) {
+            start.y.toFloat()
+        } else {
+            val fraction = (trackX - start.x) / (end.x - start.x)
+            start.y + (end.y - start.y) * fraction
+        }
+        invalidate()
+    }
+
     fun animateTo(point : Point) {
-        // Only x is animated. Each frame picks the first point whose x matches the animated value,
-        // and a frame with no match leaves the indicator where it is.
-        val animator = ValueAnimator.ofInt(lastPoint.x, point.x)
+        indicatorAnimator?.cancel()
+        // Only x is animated, and each frame takes its y from the track. Starting at `indicatorX`
+        // lets a new animation take over from an interrupted one without a jump.
+        val animator = ValueAnimator.ofFloat(indicatorX, point.x.toFloat())
         animator.addUpdateListener { update ->
-            points
-                    .asSequence()
-                    .distinctBy { it!!.x }
-                    .firstOrNull { it != null && it.x == update.animatedValue as Int }
-                    ?.let {
-                        indicatorX = it.x.toFloat()
-                        indicatorY = it.y.toFloat()
-                        invalidate()
-                    }
+            moveIndicatorTo(update.animatedValue as Float)
         }
         animator.duration = 200
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                // `lastPoint` changes only when the animation ends, so a new animation started
-                // mid-way still starts from the previous target's x.
-                lastPoint = point
-            }
-        })
+        indicatorAnimator = animator
         animator.start()
     }
 
@@ -209,46 +236,34 @@
         // This stops ancestors such as scrolling containers from taking over the gesture while the
         // slider is dragged.
         v.parent.requestDisallowInterceptTouchEvent(true)
-        val p: Point
-        // Touches left of the first extreme point or right of the last one clamp to that point.
-        if (event.x < minimumPoint.x) {
-            indicatorX = minimumPoint.x.toFloat()
-            indicatorY = minimumPoint.y.toFloat()
-            p = minimumPoint
-        } else if (event.x > maximumPoint.x) {
-            indicatorX = maximumPoint.x.toFloat()
-            indicatorY = maximumPoint.y.toFloat()
-            p = maximumPoint
-        } else {
-            // Inside the range, the first point whose x equals the truncated touch x is chosen. If
-            // none matches, the event is consumed without any change.
-            p = points
-                    .asSequence()
-                    .distinctBy { it!!.x }
-                    .firstOrNull { (it ?: return true).x == event.x.toInt() } ?: return true
-            indicatorX = event.x
-            indicatorY = p.y.toFloat()
-        }
-
-        // `ACTION_DOWN` animates toward the touched point. `ACTION_MOVE` reports the interval and
-        // redraws. `ACTION_UP` and `ACTION_CANCEL` report the frequency and save the point as the
-        // next animation start.
+        // Touches beyond either end select the end sample and touches between two samples select
+        // the closer one, so every touch has a point to report.
+        val p = nearestTrackPoint(event.x)
+
+        // `ACTION_DOWN` animates toward the touched point. `ACTION_MOVE` keeps the indicator under
+        // the finger and reports the interval. `ACTION_UP` and `ACTION_CANCEL` let the indicator
+        // settle on the selected point and report the frequency.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 animateTo(p)
             }
             MotionEvent.ACTION_MOVE -> {
+                // An animation still running from `ACTION_DOWN` would pull the indicator away
+                // from the finger.
+                indicatorAnimator?.cancel()
+                moveIndicatorTo(event.x)
                 listener?.let {
                     it.onIntervalSelected(pointToMinutes(p))
                 }
-                invalidate()
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                // This comes before the listener call, so that an animation started by the
+                // listener replaces this one and not the other way round.
+                animateTo(p)
                 listener?.let {
                     it.onFrequencySelected(pointToMinutes(p))
                 }
-                lastPoint = p
             }
 
         }
